When one Cricspace value in the config cannot be read, every sub-feature that is parsed after it silently turns off, even when its own value is a perfectly good "1". Which features vanish depends only on where the bad key falls in the reading order, so LIVE_SCORES is the most fragile. A single malformed entry should cost only its own flag. Every other flag should still reflect its configured value, and the existing rules stay the same: a flag is true only for the exact string "1", and a missing key means false.

The constructor reads IS_VISIBILITY and then seventeen keys under SUB_FEATURE, and it does all of this inside a single try that ends in one catch for JSONException. Each key gets a has() check and then a getString(...).equals("1"). When getString throws for one key, control jumps straight to the catch, prints the stack trace, and leaves. The flag being read stays false, which is reasonable. Every flag that comes later in the sequence also stays false, because its assignment never runs. The constructor's own Javadoc describes this, and the comment on LIVE_SCORES points out that it is parsed last, so an error at any earlier key leaves it false.

This is a bug in how the parsing is structured, not in the rule it applies. The rule is sound: each flag depends only on its own key and becomes true only for the exact string "1". The single try couples those independent flags through the order in which they happen to be written. A bad value under REPORT_POST has nothing to do with live scores, yet today it switches live scores off. Reordering the source would change which features a given bad config disables. Nothing in the flags' meaning calls for that.

Which values make getString throw probably depends on the org.json build in use. Some builds refuse anything that is not a string, while others convert most values to text. I don't want the fix to depend on which build it is. Whatever getString rejects should affect exactly one flag. Values that getString accepts keep behaving as they do now: the result is compared to "1" and nothing else.

Take SUB_FEATURE {"ADD_POST":"1","SIX":<a value getString refuses>,"LIVE_SCORES":"1"}. Today addPost is true and six is false. The exception then skips four, out, all the comment and block flags, addUserPost, addAdminPost and liveScores, so liveScores is false even though its value is "1". After the fix, addPost is true, six is false, and liveScores is true. The flags whose keys are absent stay false, as before.

A second case covers visibility. With {"IS_VISIBILITY":"1","SUB_FEATURE":"oops"}, the getJSONObject call throws today after visible has already been set to true. All sub-feature flags therefore stay false. After the fix the result is the same: visible is true and every sub-feature is false, because a SUB_FEATURE that is not an object leaves subFeatures as the empty JSONObject. That outcome is already correct. I only want to keep it, now through a local catch around getJSONObject instead of the outer try. The comment above subFeatures needs to say that it also stays empty when SUB_FEATURE is not an object.

One approach the code suggests is to wrap each of the eighteen getString calls in its own try and catch, keeping the present if-has blocks. That does isolate the failures, but it spreads the same five-line catch across the constructor eighteen times and makes the "exact string "1"" rule easy to break in one spot. The ADD_USER_POST and ADD_ADMIN_POST blocks already differ cosmetically from the rest, with a redundant ternary, which shows how copies drift. A small private static helper that takes the object and the key is the better choice. It returns false when the key is absent, returns whether getString(key) equals "1", and on a JSONException prints the trace and returns false. The constructor then becomes one assignment per flag.

The helper keeps the current semantics exactly. Today a flag whose key is absent is simply never assigned and keeps its initial false. Assigning false from the helper gives the same value, since all fields start false and the object is freshly constructed. The "1" comparison is unchanged, so "0", "true", " 1" and so on still give false. The helper uses only has, getString and JSONException, which the file already uses, so no new import is needed.

The printing of the stack trace stays. It is the file's only error reporting today, and dropping it would hide malformed config. The difference is that each bad key now produces its own trace, instead of one trace that also hides whatever else was wrong later in the object. I won't add anything beyond that.

The order of the assignments stays as it is, although it no longer matters for correctness. The example comment about ADD_POST and EDIT_POST is still true and stays. The comment on the ternary in ADD_USER_POST goes away along with the ternary. The remark that LIVE_SCORES is parsed last and so is lost on an earlier error is no longer true and must go. The constructor Javadoc must be rewritten to say that a JSONException on one key leaves only that flag false. The class header comment should also mention that a malformed value leaves only its own flag false, because that is now a guarantee callers can rely on.

Removing the outer try has to be safe. self.has never throws a JSONException. The helper catches the one exception getString can raise, and getJSONObject for SUB_FEATURE gets its own catch. A null argument would throw NullPointerException, just as it does today, because the old catch only handled JSONException. So nothing new escapes the constructor. The signature and package-private access stay the same. AppSettings builds one from an empty JSONObject as its default and another from its CRICSPACE object. Both calls compile unchanged, and the empty case still yields all eighteen flags false.

The getters and the field declarations don't change. The note on the getters saying there are no setters and the values are fixed after construction still holds. The note on visible about its explicit default also still holds. The helper returns false for an absent key, so visible ends up false for empty JSON whether or not that default is kept.

A callers-visible difference exists only for configs that hold a malformed value. Flags after the bad key, which used to come out false, now reflect their own values. That is the whole point of the change. Well-formed configs produce exactly the same eighteen booleans as before.

Tests should pin down several cases. An empty object gives all false. A full object with every value "1" gives all true. A mix of "1", "0" and absent keys gives exactly the expected pattern. With one refusing value placed early, for example at ADD_POST, every later "1" must still read true, and liveScores should be checked in particular. Since whether a number or nested object is refused varies by org.json build, the test should use a value that the build in use actually rejects, or else assert the result of getString for that value first. Another case should use a SUB_FEATURE that is not an object together with IS_VISIBILITY "1", and expect visible true and everything else false.

I'll place the helper at the end of the class, after the getters, so the constructor stays a flat list of assignments in the same order as the fields.

@@ -2,8 +2,9 @@
  * Reads the Cricspace section of the app config into an overall visibility flag and seventeen
  * sub-feature flags. They cover posts, comments, blocking users, the six, four and out flags, user
  * and admin posting, and live scores. Each flag is set only if its key exists under SUB_FEATURE,
- * and it becomes true only for the exact string "1". AppSettings builds one from empty JSON as its
- * default, and in that case every flag stays false.
+ * and it becomes true only for the exact string "1". A value that cannot be read as a string leaves
+ * only its own flag false. AppSettings builds one from empty JSON as its default, and in that case
+ * every flag stays false.
  */
 package com.brinerio.gsem.config;
 
@@ -35,98 +36,43 @@
     private boolean liveScores;
 
     /**
-     * Package-private. The keys are checked one by one, in a fixed order, inside a single try. A
-     * JSONException on one key leaves that flag and all later ones false, while earlier ones keep
-     * their parsed values.
+     * Package-private. Each key is read on its own, so a JSONException on one key leaves only that
+     * flag false and every other flag keeps its parsed value.
      */
     CricspaceSettings(JSONObject self) {
-        try {
-            if (self.has("IS_VISIBILITY")) {
-                visible = self.getString("IS_VISIBILITY").equals("1") ? true : false;
+        visible = readFlag(self, "IS_VISIBILITY");
+
+        // Stays empty when SUB_FEATURE is missing or is not an object, so every has() check fails
+        // and all sub-feature flags stay false.
+        JSONObject subFeatures = new JSONObject();
+
+        if (self.has("SUB_FEATURE")) {
+            try {
+                subFeatures = self.getJSONObject("SUB_FEATURE");
+            } catch(JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // Stays empty when SUB_FEATURE is missing, so every has() check fails and all
-            // sub-feature flags stay false.
-            JSONObject subFeatures = new JSONObject();
-
-            if (self.has("SUB_FEATURE")) {
-                subFeatures = self.getJSONObject("SUB_FEATURE");
-            }
-
-            // Example: SUB_FEATURE {"ADD_POST":"1","EDIT_POST":"0"} gives addPost true and
-            // editPost false. deletePost is also false, because its key is absent.
-            if (subFeatures.has("ADD_POST")) {
-                addPost = subFeatures.getString("ADD_POST").equals("1");
-            }
-
-            if (subFeatures.has("EDIT_POST")) {
-                editPost = subFeatures.getString("EDIT_POST").equals("1");
-            }
-
-            if (subFeatures.has("DELETE_POST")) {
-                deletePost = subFeatures.getString("DELETE_POST").equals("1");
-            }
-
-            if (subFeatures.has("REPORT_POST")) {
-                reportPost = subFeatures.getString("REPORT_POST").equals("1");
-            }
-
-            if (subFeatures.has("SHARE_POST")) {
-                sharePost = subFeatures.getString("SHARE_POST").equals("1");
-            }
-
-            if (subFeatures.has("SIX")) {
-                six = subFeatures.getString("SIX").equals("1");
-            }
-
-            if (subFeatures.has("FOUR")) {
-                four = subFeatures.getString("FOUR").equals("1");
-            }
-
-            if (subFeatures.has("OUT")) {
-                out = subFeatures.getString("OUT").equals("1");
-            }
-
-            if (subFeatures.has("ADD_COMMENT")) {
-                addComment = subFeatures.getString("ADD_COMMENT").equals("1");
-            }
-
-            if (subFeatures.has("EDIT_COMMENT")) {
-                editComment = subFeatures.getString("EDIT_COMMENT").equals("1");
-            }
-
-            if (subFeatures.has("DELETE_COMMENT")) {
-                deleteComment = subFeatures.getString("DELETE_COMMENT").equals("1");
-            }
-
-            if (subFeatures.has("REPORT_COMMENT")) {
-                reportComment = subFeatures.getString("REPORT_COMMENT").equals("1");
-            }
-
-            if (subFeatures.has("BLOCK_COMMENTED_USER")) {
-                blockCommentedUser = subFeatures.getString("BLOCK_COMMENTED_USER").equals("1");
-            }
-
-            if (subFeatures.has("BLOCK_POSTED_USER")) {
-                blockPostedUser = subFeatures.getString("BLOCK_POSTED_USER").equals("1");
-            }
-
-            if(subFeatures.has("ADD_USER_POST")){
-                // The ternary gives the same result as a plain equals("1"): true only for "1".
-                addUserPost = subFeatures.getString("ADD_USER_POST").equals("1") ? true : false;
-            }
-
-            if(subFeatures.has("ADD_ADMIN_POST")){
-                addAdminPost = subFeatures.getString("ADD_ADMIN_POST").equals("1") ? true : false;
-            }
-
-            // LIVE_SCORES is parsed last, so an error at any earlier key leaves it false.
-            if (subFeatures.has("LIVE_SCORES")) {
-                liveScores = subFeatures.getString("LIVE_SCORES").equals("1");
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // Example: SUB_FEATURE {"ADD_POST":"1","EDIT_POST":"0"} gives addPost true and
+        // editPost false. deletePost is also false, because its key is absent.
+        addPost = readFlag(subFeatures, "ADD_POST");
+        editPost = readFlag(subFeatures, "EDIT_POST");
+        deletePost = readFlag(subFeatures, "DELETE_POST");
+        reportPost = readFlag(subFeatures, "REPORT_POST");
+        sharePost = readFlag(subFeatures, "SHARE_POST");
+        six = readFlag(subFeatures, "SIX");
+        four = readFlag(subFeatures, "FOUR");
+        out = readFlag(subFeatures, "OUT");
+        addComment = readFlag(subFeatures, "ADD_COMMENT");
+        editComment = readFlag(subFeatures, "EDIT_COMMENT");
+        deleteComment = readFlag(subFeatures, "DELETE_COMMENT");
+        reportComment = readFlag(subFeatures, "REPORT_COMMENT");
+        blockCommentedUser = readFlag(subFeatures, "BLOCK_COMMENTED_USER");
+        blockPostedUser = readFlag(subFeatures, "BLOCK_POSTED_USER");
+        addUserPost = readFlag(subFeatures, "ADD_USER_POST");
+        addAdminPost = readFlag(subFeatures, "ADD_ADMIN_POST");
+        liveScores = readFlag(subFeatures, "LIVE_SCORES");
     }
 
     /**
@@ -199,4 +145,21 @@
     public boolean getSix() {
         return six;
     }
+
+    /**
+     * True only when the key exists and its value reads as the exact string "1". A JSONException on
+     * this key is printed and gives false without affecting any other flag.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+
+        try {
+            return object.getString(key).equals("1");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
